When a transfer-account renewal is rejected locally, the caller always gets the same appended message: "The Account Password should be alphabet or number or one of the !@#$%^&*()_+-=." That is wrong in two ways. A non-AUTO renewal with no password is told its characters are wrong, when really the password is missing. The list of allowed symbols also leaves out '~', which the rule accepts. Each rejection should say why it happened, and a bad password should name the characters that are not allowed. Which configurations are accepted must not change.

Renewal is the only one of the four operations that checks its input before sending anything. `renewTransferAccount` calls `isRenewConfigurationValid`. On false it reports `INVALID_PARAMETER` straight away through `GamebaseError.newErrorWithAppendMessage`, always with the same fixed text. The check itself has two outcomes. A configuration whose mode is `RenewalModeType.AUTO` and whose password is null passes. Anything else passes only if the password is non-null and `isValidPassword` matches it in full against `ACCOUNT_PASSWORD_PATTERN`.

There are two distinct ways to fail, a missing password and a password with disallowed characters. Both collapse into one boolean and then one sentence. The method comment already names the cases. MANUAL with a null password gives false, and that caller is then told the password "should be alphabet or number or one of the !@#$%^&*()_+-=." That sends them looking at the characters of a password they never supplied. The sentence is also out of step with the pattern. `ACCOUNT_PASSWORD_PATTERN` is `[a-zA-Z0-9!@#$%^&*()_+\-=~]*`, so '~' is allowed, but the text ends at '='. Someone who reads the message literally would avoid a character that works.

I want the check to return a reason, not a bare yes or no. A new public method, `getRenewConfigurationInvalidReason`, returns null for an acceptable configuration. Otherwise it returns the text to append. `renewTransferAccount` calls it once and passes the returned text to `newErrorWithAppendMessage` in place of the literal. The error code stays `INVALID_PARAMETER`, the class name stays `CLASS`, and the failure is still reported synchronously before any request is built. The early `return` is kept, so no request is sent on this path.

`isRenewConfigurationValid` is public and other code may call it, so I keep it with its signature and meaning. It becomes `return getRenewConfigurationInvalidReason(pram) == null;`. The branches of the new method follow the old logic exactly. A null password with AUTO returns null. A null password with any other mode returns the missing-password reason. A non-null password that fails `isValidPassword` returns the character reason. Anything else returns null. So every configuration the boolean accepted before is still accepted, and every one it rejected is still rejected. Only the text differs. A null mode is still treated as "not AUTO", as before.

I considered leaving the boolean as the only check and building the message inside `renewTransferAccount` by testing the password again there. That would split the rule across two places that could drift apart, and that is how the '~' omission looks to have come about. One method that decides acceptance and reason in a single pass keeps them tied together.

For the same reason I want the allowed characters written down only once. I pull the character-class body into a private constant, `ACCOUNT_PASSWORD_CHARACTER_CLASS`, holding `a-zA-Z0-9!@#$%^&*()_+\-=~`. `ACCOUNT_PASSWORD_PATTERN` becomes `"[" + AuthTransferImpl.ACCOUNT_PASSWORD_CHARACTER_CLASS + "]*"`. That is still a compile-time constant string with the same value, so the public constant stays as it is. A second private pattern, `[^` plus the class plus `]`, matches one disallowed character. The readable list in the message comes from a third constant, which this time includes '~'. The pattern body and the description still have to be kept in step by hand, but they now sit next to each other.

To name the offending characters, `describeDisallowedCharacters` runs `Matcher.find()` over the password with the negated class. This needs `java.util.regex.Matcher`, so I import it next to `Pattern`. Each distinct disallowed character is listed once, in order of first appearance, and duplicates are skipped using a `StringBuilder` of those already seen. The negated class matches one code point at a time, so a supplementary character comes back as its full surrogate pair in `group()`. I then describe it from `codePointAt(0)`.

Some disallowed characters would be unreadable if quoted, such as a space, a tab or a control character. For those, `describeCharacter` prints `U+XXXX` using `String.format("U+%04X", ...)`. Hex conversions are not localised by `Formatter`, so the output does not depend on the default locale. Other characters are wrapped in single quotes.

When this method runs, the list cannot be empty. A full match of a `[...]*` pattern fails only when at least one character falls outside the class, and the negated class finds exactly those characters. Lone surrogates also fall outside the class, so they get reported as code points too.

Here are concrete values. With AUTO and a null password, the old and new code both accept and a request is sent. With MANUAL and a null password, the old code appends "The Account Password should be alphabet or number or one of the !@#$%^&*()_+-=.". The new code appends "The Account Password is required unless the Renewal Mode Type is AUTO." With AUTO and "a b", the old code gives the same character sentence as before. The new code gives "The Account Password should be alphabet or number or one of the !@#$%^&*()_+-=~. Not allowed: U+0020.".

A second example is "pé\té". The old code again gives the one fixed sentence. The new code ends with "Not allowed: 'é', U+0009.". The repeated 'é' is listed only once.

The empty password is an edge worth writing down. The `*` quantifier lets "" match, and the comment above the constant says so. I leave that alone because changing what is accepted is outside this task. "" with any mode still passes and produces no reason. The boolean path stays unchanged for it as well.

Some things callers will notice. The appended text of the local `INVALID_PARAMETER` failure changes. It is probably added after the standard parameter message, so tests or logs that matched the old sentence will need updating. The class header comment gets a short clause saying the rejection names its reason. The comment on `isRenewConfigurationValid` is rewritten to say it is the null-reason check, so it doesn't keep describing logic that now lives elsewhere. `isValidPassword` is unchanged, and its comment about compiling the pattern on each call is still true.

Tests should pin down several cases. `isRenewConfigurationValid` must return the same values as before for AUTO/null, MANUAL/null, AUTO/"a b", MANUAL/"abc~1" and MANUAL/"". For MANUAL/null, `getRenewConfigurationInvalidReason` must return the missing-password text. It must return null for a valid "abc~1". For "a b\tb " it must list "U+0020, U+0009" in that order with no repeats. A renewal test with a bad password should check that the callback receives null as its first argument with `INVALID_PARAMETER`, and that the `WebSocketManager` is never asked to send a request.

@@ -6,7 +6,7 @@
  * server API name; a successful one is parsed into the result type, and a parse failure is
  * reported as INVALID_JSON_FORMAT. Every failure reaches the callback with null as its first
  * argument. Renewal alone checks its input locally and rejects a bad configuration before any
- * request is sent.
+ * request is sent, with a message that names the reason it was rejected.
  */
 package com.pridalio.android.gamebase.auth.transfer;
 
@@ -32,6 +32,7 @@
 import com.pridalio.android.gamebase.websocket.ResponseCallback;
 import com.pridalio.android.gamebase.websocket.WebSocketResponse;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AuthTransferImpl implements TransferAccountService {
@@ -54,7 +55,25 @@
      * Only a whole-string match counts. Letters, digits and the listed symbols are allowed,
      * including '~'. Because of the * quantifier, an empty password also matches.
      */
-    public static final String ACCOUNT_PASSWORD_PATTERN = "[a-zA-Z0-9!@#$%^&*()_+\\-=~]*";
+    public static final String ACCOUNT_PASSWORD_PATTERN = "[" + AuthTransferImpl.ACCOUNT_PASSWORD_CHARACTER_CLASS + "]*";
+
+    /**
+     * The body of the character class shared by ACCOUNT_PASSWORD_PATTERN and the pattern that
+     * finds disallowed characters, so the two cannot disagree.
+     */
+    private static final String ACCOUNT_PASSWORD_CHARACTER_CLASS = "a-zA-Z0-9!@#$%^&*()_+\\-=~";
+
+    /**
+     * Matches one character that ACCOUNT_PASSWORD_PATTERN does not allow. It is used only to name
+     * the offending characters in the renewal error message.
+     */
+    private static final String ACCOUNT_PASSWORD_DISALLOWED_CHARACTER_PATTERN = "[^" + ACCOUNT_PASSWORD_CHARACTER_CLASS + "]";
+
+    /**
+     * The allowed characters as shown to the caller; keep it in step with the character class.
+     */
+    private static final String ACCOUNT_PASSWORD_ALLOWED_DESCRIPTION =
+            "alphabet or number or one of the !@#$%^&*()_+-=~";
 
     public AuthTransferImpl(WebSocketManager requester, String appId, String appKey) {
         this.requester = requester;
@@ -163,12 +182,13 @@
 
         Logger.d(TAG, "renewTransferAccount()");
         // A rejected configuration is reported synchronously on the caller's thread and no request
-        // is made.
-        if (!isRenewConfigurationValid(configuration)) {
+        // is made. The appended message names the reason the configuration was rejected.
+        final String invalidReason = getRenewConfigurationInvalidReason(configuration);
+        if (invalidReason != null) {
             callback.onFailure(null, GamebaseError.newErrorWithAppendMessage(
                     CLASS,
                     GamebaseError.INVALID_PARAMETER,
-                    "The Account Password should be alphabet or number or one of the !@#$%^&*()_+-=."));
+                    invalidReason));
             return;
         }
 
@@ -248,17 +268,36 @@
     }
 
     /**
-     * Accepts AUTO mode with a null password; every other case needs a non-null password matching
-     * the pattern. For example, AUTO with null gives true, MANUAL with null gives false, and AUTO
-     * with "a b" gives false because a space is not allowed.
+     * True exactly when getRenewConfigurationInvalidReason finds nothing to reject. For example,
+     * AUTO with null gives true, MANUAL with null gives false, and AUTO with "a b" gives false
+     * because a space is not allowed.
      */
     public boolean isRenewConfigurationValid(TransferAccountRenewConfiguration pram) {
-
-        if (pram.getAccountPassword() == null && pram.getRenewalModeType() == RenewalModeType.AUTO) {
-            return true;
-        }
-
-        return pram.getAccountPassword() != null && isValidPassword(pram.getAccountPassword());
+        return getRenewConfigurationInvalidReason(pram) == null;
+    }
+
+    /**
+     * Returns null for an acceptable configuration, otherwise the message to report. AUTO mode
+     * may leave the password null; every other case needs a non-null password matching the
+     * pattern. A password that does not match gets a message listing each disallowed character
+     * once, in order of first appearance.
+     */
+    public String getRenewConfigurationInvalidReason(TransferAccountRenewConfiguration pram) {
+        final String password = pram.getAccountPassword();
+
+        if (password == null) {
+            if (pram.getRenewalModeType() == RenewalModeType.AUTO) {
+                return null;
+            }
+            return "The Account Password is required unless the Renewal Mode Type is AUTO.";
+        }
+
+        if (!isValidPassword(password)) {
+            return "The Account Password should be " + ACCOUNT_PASSWORD_ALLOWED_DESCRIPTION
+                    + ". Not allowed: " + describeDisallowedCharacters(password) + ".";
+        }
+
+        return null;
     }
 
     /**
@@ -269,4 +308,38 @@
         Pattern passwordPattern = Pattern.compile(ACCOUNT_PASSWORD_PATTERN);
         return passwordPattern.matcher(password).matches();
     }
+
+    /**
+     * Lists each character of the password that ACCOUNT_PASSWORD_PATTERN does not allow, once
+     * each and in order of first appearance, separated by ", ". For example, "a b\tb " gives
+     * "U+0020, U+0009".
+     */
+    private String describeDisallowedCharacters(String password) {
+        Matcher matcher = Pattern.compile(ACCOUNT_PASSWORD_DISALLOWED_CHARACTER_PATTERN).matcher(password);
+        StringBuilder seen = new StringBuilder();
+        StringBuilder described = new StringBuilder();
+        while (matcher.find()) {
+            String character = matcher.group();
+            if (seen.indexOf(character) >= 0) {
+                continue;
+            }
+            seen.append(character);
+            if (described.length() > 0) {
+                described.append(", ");
+            }
+            described.append(describeCharacter(character.codePointAt(0)));
+        }
+        return described.toString();
+    }
+
+    /**
+     * Whitespace and control characters are written as U+XXXX so they stay readable in the
+     * message; any other character is shown in single quotes.
+     */
+    private String describeCharacter(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+            return String.format("U+%04X", codePoint);
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "'";
+    }
 }
